The inner observer always asks its upstream for queue fusion, so a parent that needs every item to arrive through its normal per-item path has no way to turn fusion off. It also cannot ask which fusion mode was actually negotiated. Both should be possible, with today's behaviour remaining the default.

In onSubscribe, any upstream that is a QueueDisposable is asked for fusion with requestFusion(3). The result is stored in `consumed` and shapes everything that follows. Mode 1 marks the observer done and calls parent.innerComplete at once. Mode 2 makes onNext call parent.drain() instead of parent.innerNext(this, item). Only when no fusion happens does the observer build its own queue from QueueDrainHelper.createQueue(-prefetch). A parent cannot stop this, and it cannot read `consumed` either, so it cannot tell afterwards whether its inner is fused.

I will add a constructor that takes a boolean to allow or refuse fusion, stored in a final field. The existing two-argument constructor delegates with true, so current callers keep the same behaviour. In onSubscribe the instanceof check becomes conditional on that flag. When fusion is refused, `consumed` stays 0, the regular queue is created and onNext routes through innerNext. That is the same path a non-fusable upstream already takes, so no new branch is needed. I prefer this to a mutable setter because onSubscribe runs once and the decision has to be fixed before then. I will also add a plain getter next to getQueue that returns `consumed`, so the parent can read the negotiated mode.

Take an upstream QueueDisposable that grants mode 1. Today onSubscribe sets `consumed` to 1, sets done to true and calls innerComplete right away, and the getter would report 1. With fusion refused, requestFusion is never called, `consumed` stays 0, a queue sized from prefetch is created, and each item goes through innerNext as usual. A plain Disposable upstream behaves identically either way, and the getter reports 0.

Tests should cover three cases. First, with fusion refused, a fusable upstream is never asked for fusion and the mode reads 0. Second, the two-argument constructor still fuses as before. Third, the mode getter reports 1 or 2 matching what requestFusion returned.

@@ -13,17 +13,23 @@
     volatile boolean done;
     final InnerObserverParent<T> parent;
     final int prefetch;
+    final boolean fusionEnabled;
     SimpleQueue<T> queue;
 
     public QueuedInnerObserver(InnerObserverParent<T> parent, int prefetch) {
+        this(parent, prefetch, true);
+    }
+
+    public QueuedInnerObserver(InnerObserverParent<T> parent, int prefetch, boolean fusionEnabled) {
         this.parent = parent;
         this.prefetch = prefetch;
+        this.fusionEnabled = fusionEnabled;
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
         if (DisposableHelper.setOnce((AtomicReference<Disposable>) this, disposable)) {
-            if (disposable instanceof QueueDisposable) {
+            if (fusionEnabled && disposable instanceof QueueDisposable) {
                 QueueDisposable<T> fusable = (QueueDisposable<T>) disposable;
                 int mode = fusable.requestFusion(3);
                 if (mode == 1) {
@@ -84,4 +90,8 @@
     public SimpleQueue<T> getQueue() {
         return queue;
     }
+
+    public int fusionMode() {
+        return consumed;
+    }
 }
